The start screen reads the coin balance once, when its view is built, and never again. StartActivity hides and shows this fragment instead of rebuilding it, so if availableCoins changes while the screen is alive, the label goes stale. The play button then decides from that stale text, because it compares the label with "0 coin". A stored balance below zero even shows as "-1 coins" and lets the player through. The screen should keep the balance on display current and let the stored balance decide whether play is allowed. When the balance changes, the money bag should draw attention to it, and it should do that where the player can see it.

Today bindViews reads availableCoins from cocoPrefs exactly once. The default is 3. It stores the value in the coins field and writes either "n coin" or "n coins" into coinsText. Nothing reads the preference again for the life of the view. The host does not recreate this fragment to bring it back. StartActivity keeps a mobileFragment of this class and switches screens by hiding and showing fragments; its test asserts the fragment ends up hidden. So onCreateView does not run again when the screen returns, and the label shows whatever the balance was when the view was first inflated.

The play button makes this worse. It does not look at the coins field or at the preference. It compares coinsText.getText() with the literal "0 coin". The gate therefore depends on the wording chosen in bindViews and on a value that may be out of date. The gate also only catches exactly zero. If availableCoins were ever stored as -1, the label would read "-1 coins" and the click would go to the else branch, which hides the mobile fragment and shows the coins fragment as if the player still had coins.

What I want is a label that follows the stored balance for as long as the view exists, and a play decision taken from the stored number. The coin display belongs to this screen, so the fix belongs in this file and not in the code that spends coins.

There are two obvious ways to keep the label current. One is to re-read the preference at the moments the screen comes back: onResume or onHiddenChanged(false). The other is to listen to cocoPrefs for changes. Re-reading on show misses changes that happen while the screen is already visible, and it needs a hook for every way the screen can come back. A SharedPreferences.OnSharedPreferenceChangeListener covers every write made through the cocoPrefs instance in this process, whatever the fragment's state. This file already writes that file itself, through startEntered, startAdv and startAdc. So I register a listener on preferences right after the first read in bindViews, and I unregister it in onDestroyView, next to the existing clickSound.release(). Its lifetime then matches the view's, the same way the click sound's does.

SharedPreferences holds registered listeners only weakly. If I passed an anonymous listener straight to registerOnSharedPreferenceChangeListener, it could be collected and silently stop firing. I therefore keep it in a field, coinsListener, and clear that field when I unregister.

The listener also fires for the ad counters. onAdLoaded and onAdOpened commit startAdv and startAdc to the same file, and bindViews commits startEntered. So the callback filters on the key, written as "availableCoins".equals(key). That form also copes with the null key that newer platform versions pass when the file is cleared. Change notifications are delivered on the main thread, so touching coinsText from the callback is safe.

The label-writing code moves out of bindViews into a method, showCoins. It keeps the same default of 3 and the same singular rule: 0 and 1 give "coin", and everything else gives "coins". So on first display the text is exactly what it is today. For a stored 1 it shows "1 coin". For a missing key it shows "3 coins". bindViews calls showCoins(false), so the first fill never animates.

For the play decision, the click handler calls showCoins(true) before branching and then tests coins <= 0. This refreshes the label and the field from the stored value at the moment of the click, and it stops depending on the label's wording. I chose "zero or less" over "exactly zero" on purpose. A balance below zero is clearly not a balance that should let a round start. Here is the difference with the stored value -1. The present lines show "-1 coins", fail the "0 coin" comparison and run hideMobileFragment, hideCoinsFragment and showCoinsFragment. The new lines go to the home-screen intent and the "You have no coins left. Come back tomorrow." toast. With a stored 0 both versions take the home branch. With a stored 2 both take the fragment-swapping branch, in the same order as before.

Now the attention cue. When the balance actually changes, showCoins restarts moneyBagImage.startAnimation(waveAnimation2), the animation bindViews already puts on the bag. It only does this when animateChange is true and the new value differs from the one previously held in coins. That way a click that re-reads an unchanged balance does not jolt the bag. A change often happens while this fragment is hidden, because the coins fragment is on screen. Playing the animation then would be wasted. So if isHidden() is true, showCoins sets a coinsChangedWhileHidden flag instead. An onHiddenChanged override plays the animation once when the fragment is shown again, clears the flag, and checks getView() first so it never touches views that are gone. onDestroyView also clears the flag, so a change seen by one view does not animate on the next.

showCoins has no null checks, and that is deliberate. It runs from three places, and the view's widgets exist at all of them. The first is bindViews after every widget is bound. The second is the click listener, which only exists while the view does. The third is the preference listener, which is registered after binding and unregistered in onDestroyView. The onHiddenChanged path is the only one that can run without a view, and it carries the getView() check.

Here is an example of the live path. The screen is built with a stored 4, so the label reads "4 coins". The fragment is then hidden while the coins fragment is up. Somewhere in the app availableCoins is committed as 3. Today the label still reads "4 coins" when the screen returns. With the listener, the label becomes "3 coins" at the moment of the commit, the flag is set because the fragment is hidden, and the bag animates when the fragment is shown. If the value drops to 0, the label reads "0 coin" and the next click goes home.

Some comments need fixing. The file header should say that the coin count is kept current and that the coin watch, like the click sound, lasts only as long as the view. The comment in bindViews about availableCoins and the singular wording moves onto showCoins. The click handler's comment currently says it compares the shown label and not the coins field. That will be false, so it has to describe the new rule. The unused chalkTn line and everything else in bindViews stay as they are.

A test should pin down several things. First, committing a new availableCoins while the fragment is shown updates coinsText. Second, committing it while hidden also updates the text, and the animation waits until the fragment is shown. Third, committing startAdv does not touch the label. Fourth, a stored 0 or -1 sends the click to the home intent, while 2 calls the StartActivity fragment methods. Fifth, after onDestroyView a commit to availableCoins no longer reaches the fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds the start screen: it inflates fragment_start, records in the cocoPrefs preferences that
  * the screen was entered, and loads a banner ad whose loads and opens are counted in the same
- * file. It also animates the wave and money-bag images and shows the stored coin count. The play
- * button either sends the user to the home screen when no coins are left or has the host
- * StartActivity swap its fragments. onAttach must come first, because the view setup uses the
- * stored context, and the click sound lasts only as long as the view.
+ * file. It also animates the wave and money-bag images and shows the stored coin count, which it
+ * keeps current by watching availableCoins while the view exists. The play button decides from
+ * the stored balance: it either sends the user to the home screen when no coins are left or has
+ * the host StartActivity swap its fragments. onAttach must come first, because the view setup
+ * uses the stored context, and the click sound and the coin watch last only as long as the view.
  */
 package ui;
 
@@ -57,6 +58,16 @@
      * pixels, read once per instance.
      */
     int coins = 0, screenWidth;
+    /**
+     * Watches cocoPrefs while the view exists so the coin label follows availableCoins. The
+     * preferences hold listeners only weakly, so the fragment keeps this reference itself.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener coinsListener;
+    /**
+     * Set when the balance changes while the fragment is hidden; the money bag then animates once
+     * the fragment is shown again instead of out of sight.
+     */
+    boolean coinsChangedWhileHidden;
     Context context;
     Typeface typeface;
 
@@ -150,16 +161,62 @@
         moneyBagImage.startAnimation(waveAnimation2);
 
         preferences = context.getSharedPreferences("cocoPrefs", Context.MODE_PRIVATE);
-        // Same cocoPrefs file as adPreferences; a missing availableCoins defaults to 3.
+        // Same cocoPrefs file as adPreferences. The first fill does not animate; later changes
+        // to availableCoins arrive through the listener registered by watchCoins.
+        showCoins(false);
+        watchCoins();
+
+        Typeface chalkTn = Typeface.createFromAsset(context.getAssets(), "fonts/nfont.ttf");
+    }
+
+    /**
+     * Reads availableCoins from cocoPrefs into coins and writes the label. A missing key defaults
+     * to 3. Singular for 0 and 1, so zero coins shows "0 coin" and 4 shows "4 coins". When
+     * animateChange is true and the count differs from the one held before, the money bag
+     * animation restarts, or waits for the fragment to be shown if it is hidden. Only called
+     * while the view exists.
+     */
+    private void showCoins(boolean animateChange) {
+        int previous = coins;
         coins = preferences.getInt("availableCoins", 3);
-        // Singular for 0 and 1, so zero coins shows exactly "0 coin", the text the play button
-        // tests for.
         if (coins == 1 || coins == 0)
             coinsText.setText(coins + " coin");
         else
             coinsText.setText(coins + " coins");
 
-        Typeface chalkTn = Typeface.createFromAsset(context.getAssets(), "fonts/nfont.ttf");
+        if (!animateChange || previous == coins)
+            return;
+        if (isHidden()) {
+            // Nobody sees the bag now; onHiddenChanged plays the animation when it shows again.
+            coinsChangedWhileHidden = true;
+        } else {
+            moneyBagImage.startAnimation(waveAnimation2);
+        }
+    }
+
+    /**
+     * Registers the listener that keeps the label in step with availableCoins. Other keys in
+     * cocoPrefs, such as the ad counters, are ignored. Notifications arrive on the main thread.
+     */
+    private void watchCoins() {
+        coinsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("availableCoins".equals(key))
+                    showCoins(true);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(coinsListener);
+    }
+
+    /**
+     * Unregisters the coin listener; onDestroyView calls it before the view's widgets go away.
+     */
+    private void stopWatchingCoins() {
+        if (coinsListener != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(coinsListener);
+        coinsListener = null;
+        coinsChangedWhileHidden = false;
     }
 
     private void setUpListeners() {
@@ -167,9 +224,10 @@
             @Override
             public void onClick(View v) {
                 clickSound.start();
-                // Compares the shown label, not the coins field, so it depends on the wording set
-                // in bindViews; 2 coins shows "2 coins" and goes to the else branch.
-                if (coinsText.getText().toString().equals("0 coin")) {
+                // Decides from the stored balance, not the label text: it is read again here, and
+                // zero or less counts as no coins left. 2 coins goes to the else branch.
+                showCoins(true);
+                if (coins <= 0) {
                     // A MAIN intent with the HOME category brings up the home screen, then the
                     // toast gives the reason.
                     Intent intent = new Intent("android.intent.action.MAIN");
@@ -216,6 +274,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The label was already updated while hidden; only the deferred money bag cue remains.
+        if (!hidden && coinsChangedWhileHidden && getView() != null) {
+            coinsChangedWhileHidden = false;
+            moneyBagImage.startAnimation(waveAnimation2);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_start, container, false);
@@ -227,6 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The coin watch stops with the view; the next view registers its own.
+        stopWatchingCoins();
         // The view's click sound goes with it; the next view creates its own
         clickSound.release();
     }
